The test helper for the Workouts page builds every position with view type 0, whatever the adapter says that position is. Today that is fine only while the list holds a single kind of item. A hint card or header with its own layout would be built with the wrong layout and bound into it, and reading such a row as text would fail. Rows should be bound with the type the adapter gives each position. Tests should be able to ask for only the rows of one type, and should get the whole page as text lines in one call. Rows that lack the workout fields should read with those fields empty.

The helper's rows method walks the adapter of the page's RecyclerView and calls createViewHolder with a hard-coded view type of 0 for every position, then bindViewHolder for that position. The comment says so openly: a fresh holder of view type 0 for each position. That is harmless only if the adapter never overrides getItemViewType. In that case the default answer is 0 and the helper matches what a real RecyclerView does. If the adapter ever returns another type for some position, the helper hands its onBindViewHolder a holder built for a different layout. The best case is a wrongly filled view. More likely it throws a ClassCastException, or a NullPointerException on a missing child. Either way the helper stops telling the truth about what the page shows.

The fix in rows is to ask adapter.getItemViewType(i) for each position and create the holder with that type. That is exactly what RecyclerView itself does before it binds, so the helper's output keeps following the real list rather than a simplified one. For an adapter that returns 0 everywhere, which is probably the case today, nothing changes. Every position still gets a type-0 holder, bound in the same order. So the existing checks on rows.get(0), rows.get(6) and the comparisons against a hand-bound holder still see the same views.

Once a page can hold several kinds of item, tests also want to pick among them. Counting hint cards or checking only workout rows is awkward when the caller has to re-derive each position's type. So I give rows an overload that also takes a view type and keeps only positions of that type. I add a public constant for "every type" that the one-argument rows passes on. I use RecyclerView.INVALID_TYPE as its value because the adapter never reports that value for a real item, so it cannot clash with a real type. The alternative is a separate filtering method over the returned views. But a View does not carry its adapter type, and the filter would have to rebuild holders. Filtering where the type is already known is simpler.

The row method then has to cope with views that are not workout rows. It looks up four TextViews by id, and it calls getVisibility on each without a check, so a row from another layout throws on the first missing id. I treat a field that is absent from the row's layout like a field that is not VISIBLE: it reads as empty. The output keeps its shape of "name | duration | focus | description", so it stays easy to assert on. The comment about hidden fields gets widened to say missing fields count too.

With those in place, the loop that turns every row into text is something callers write by hand today. One test prints each row of the started page that way. A small lines method that returns row(row) for every row, in adapter order, saves that loop and gives tests a List of String they can compare with assertEquals in one go. It goes through the one-argument rows, so it covers every type.

An example with an adapter reporting types [0, 1, 0] shows the difference. Under the present rows, position 1 is bound into a type-0 holder, which is wrong at best and an exception at worst. Under the new lines, position 1 gets a type-1 holder, and rows(main, 0) returns two views, for positions 0 and 2. If that type-1 view has none of the four TextViews, row gives " |  |  | ". The first field adds no separator, each later one adds " | ", and every text is empty. The present code throws a NullPointerException on that same view instead.

An example with today's single-type list, say two workouts: rows(main) still gives two type-0 views bound at positions 0 and 1. A row whose duration and description fields are hidden still reads like "Leg day |  | Full legs | ", exactly as one existing check expects.

Other edge cases: an empty adapter gives empty lists from rows, from the filtered rows and from lines. Asking for a type the adapter never reports also gives an empty list, not an error. The holder is still created fresh for each position, so filtering cannot leave one row's binding behind in another.

The header comment describes rows as binding every item and turning each into text. It needs to mention the per-position view type and the lines method so it stays accurate. A test should pin down that rows(main) and lines(main) stay in adapter order and match row applied to each view. It should also check that rows(main, 0) on the current page gives as many views as rows(main). Reading a view lacking the row fields should give " |  |  | ".

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives the app under Robolectric the way a launcher would, then reads the
  * Workouts page. start opens the launch activity, waits for it to start its next screen and opens
- * that screen as Main. rows and row then bind every item of the page's RecyclerView and turn each
- * into one line of text.
+ * that screen as Main. rows and row then bind every item of the page's RecyclerView with the view
+ * type its adapter gives that position, optionally keeping only one type, and turn each into one
+ * line of text; lines does both for the whole page at once.
  */
 package com.garnonex.daylegs;
 
@@ -26,6 +27,9 @@
 
 /** The phone's part in tests: starts the app from its launcher and reads what a screen shows */
 public final class Phone {
+
+    /** Passed to rows as the view type to keep every row, whatever its type */
+    public static final int ANY_TYPE = RecyclerView.INVALID_TYPE;
 
     /** Starts the launcher activity, lets the seeding finish, and starts the screen it opened */
     public static Main start() throws Exception {
@@ -53,30 +57,50 @@
 
     /** Each row of the Workouts page, bound by the page's own adapter */
     public static List<View> rows(Main main) {
+        return rows(main, ANY_TYPE);
+    }
+
+    /** The rows of the Workouts page whose adapter view type is viewType, or every row for ANY_TYPE */
+    public static List<View> rows(Main main, int viewType) {
         RecyclerView recyclerView = main.findViewById(R.id.recyclerView_mainWorkoutsExercisesLogs);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 for each position, bound directly, so items beyond the
-            // screen are included and no layout pass is needed.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
+            // A fresh holder of the view type the adapter gives this position, bound directly, so
+            // items beyond the screen are included, each gets its own layout and no layout pass is
+            // needed.
+            int type = adapter.getItemViewType(i);
+            if (viewType != ANY_TYPE && type != viewType) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, type);
             adapter.bindViewHolder(holder, i);
             rows.add(holder.itemView);
         }
         return rows;
     }
 
-    /** A row as "name | duration | focus | description", hidden fields empty */
+    /** A row as "name | duration | focus | description", hidden or missing fields empty */
     public static String row(View row) {
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.textView_name_mainWorkoutRow, R.id.textView_duration_mainWorkoutRow,
                 R.id.textView_type_mainWorkoutRow, R.id.textView_description_mainWorkoutRow}) {
             TextView textView = row.findViewById(id);
-            // The first field gets no separator, and a field that is not VISIBLE counts as empty,
-            // giving lines such as "A | 30 |  | text".
+            // The first field gets no separator, and a field that is not VISIBLE, or not in the
+            // row's layout at all, counts as empty, giving lines such as "A | 30 |  | text".
+            boolean shown = textView != null && textView.getVisibility() == View.VISIBLE;
             text.append(id == R.id.textView_name_mainWorkoutRow ? "" : " | ")
-                    .append(textView.getVisibility() == View.VISIBLE ? textView.getText() : "");
+                    .append(shown ? textView.getText() : "");
         }
         return text.toString();
     }
+
+    /** Every row of the Workouts page as text, in adapter order, each as row gives it */
+    public static List<String> lines(Main main) {
+        List<String> lines = new ArrayList<>();
+        for (View row : rows(main)) {
+            lines.add(row(row));
+        }
+        return lines;
+    }
 }
